The UDP client truncates every incoming datagram to 1024 bytes, and callers have no way to change that. A game protocol that sends larger datagrams, such as state snapshots of one or two kilobytes, silently loses the tail of every packet, and nothing tells the caller it happened. Callers should be able to choose a larger or smaller receive size when they set up a client, before it binds. Out-of-range sizes should be rejected. Existing callers that do not choose a size must keep today's 1024-byte behaviour.

The receive loop allocates one byte array of `BUFFER_SIZE` bytes and a single `DatagramPacket` over it, and reuses both for the life of the loop. `BUFFER_SIZE` is a public constant fixed at 1024. Its own javadoc says that `DatagramSocket.receive` truncates a longer datagram to that many bytes. `onReceive` is then handed `Arrays.copyOf(dp.getData(), dp.getLength())`, so a truncated datagram reaches the callback looking like a complete, shorter one. UDP has no stream to read the remainder from, so those bytes are simply gone.

The limit is the only size knob on this path, and it is a compile-time constant. The fix is a per-client receive size that defaults to `BUFFER_SIZE`. The receive loop reads it once, when it allocates its buffer. I keep `BUFFER_SIZE` as it is, because it is public and other code may refer to it. Its comment changes to say it is the default rather than the only size.

There are two obvious ways to expose the option. One is a setter, the other a constructor argument. The current helper builds clients with the three-argument constructor and binds them later, so a setter called between construction and `bind` fits that flow. I also add a four-argument constructor that delegates to the existing one and then applies the setter. That lets a caller fix the size at creation. The three-argument constructor stays untouched, so the existing `new UdpSocketClient(gameLauncherID, tag, new UdpCallbackAdapter())` call compiles and behaves as today. I also add a getter so a caller can read back the size that is in effect.

I make the stored field private rather than following the public-field style of the rest of the class. The receive size needs validation, and a public field would let that be bypassed. The setter enforces two rules. The first is a range check: a zero-byte buffer would make every datagram arrive with length zero and be skipped, and a negative value would make the array allocation throw inside the receive thread. The upper bound is 65507, the largest payload an IPv4 UDP datagram can carry, kept in a new `MAX_BUFFER_SIZE` constant. Anything larger only wastes memory. The second rule is timing. The receive loop reads the size exactly once, when it starts, and that happens inside `startThreads` during `bind`. A later change would silently do nothing, so the setter refuses while `socket` is non-null and logs why.

I thought about letting the size change take effect on a running client by reallocating the buffer inside the loop. That would mean touching the buffer under the client monitor that `receive` already holds for up to 100 ms. It would also add a cross-thread read of the field on every iteration, all for a setting nobody needs to change mid-session. Fixing the size at bind is simpler and matches how the socket's other settings, the timeout and address reuse, are applied once in `bind`.

The setter reports failure as a boolean, with a `Log.e` line, rather than by throwing. This matches how `bind` reports failure through a return value and logging instead of exceptions. The four-argument constructor is different. There a bad size has no return value to carry it, and a half-configured client would be worse than a clear failure. So that constructor throws `IllegalArgumentException` when the setter refuses. Since `socket` is always null during construction, the only way it can refuse is the range check.

Inside `receiveLoop`, I copy the field into a local `bufferSize` before allocating. Both the `DatagramPacket` constructor and the `dp.setLength` reset after each datagram then use that same local. This matters because the reset must restore the packet to the real array length. If the reset kept using `BUFFER_SIZE` while the array was, say, 512 bytes, `setLength(1024)` would throw `IllegalArgumentException`. That is not an `IOException`, so it would escape the loop's catch and kill the receive thread. Visibility of the field to the receive thread is covered by `Thread.start` in `startThreads`, which happens after any setter call that preceded `bind`.

Take a 1500-byte datagram. Today `receive` fills 1024 bytes, `getLength()` returns 1024, and `onReceive` gets a 1024-byte array. With `setReceiveBufferSize(2048)` called before `bind`, `getLength()` returns 1500 and `onReceive` gets all 1500 bytes. A 40-byte datagram yields a 40-byte array in both cases. A client that never calls the setter still allocates 1024 bytes and truncates exactly as before. A call of `setReceiveBufferSize(0)` or `setReceiveBufferSize(70000)` returns false and leaves the size at 1024. A call made after a successful `bind` also returns false and leaves the running loop unaffected.

Nothing else in the class has to change. `send` and the send loop never touch the receive buffer. The close path and the active flags that the test polls are unaffected. If a caller closes a client and the threads clear `socket`, the setter accepts a new size again, and a later `bind` would start a fresh receive loop that picks it up. That is consistent with the rule that the size applies from the next bind.

A test should pin down four things. The default getter value is 1024. Values of 0, -1 and 65508 are rejected, while 1 and 65507 are accepted. A size set after `bind` is refused. And a client configured with a larger size delivers a datagram longer than 1024 bytes intact to `onReceive`, while a default client delivers only its first 1024 bytes.

@@ -25,10 +25,14 @@
 public class UdpSocketClient {
   public static final String TAG = "UDPSocket";
   /**
-   * Receive buffer size; a longer incoming datagram is truncated to this many bytes by
-   * DatagramSocket.receive.
+   * Default receive buffer size; unless another size is chosen before bind, a longer incoming
+   * datagram is truncated to this many bytes by DatagramSocket.receive.
    */
   public static final int BUFFER_SIZE = 1024;
+  /**
+   * Largest receive buffer accepted: the biggest payload an IPv4 UDP datagram can carry.
+   */
+  public static final int MAX_BUFFER_SIZE = 65507;
   public DatagramSocket socket = null;
   public Thread sendThread = null;
   public Thread receiveThread = null;
@@ -52,6 +56,12 @@
    * Passed to every callback in the argument slot after the client id.
    */
   public int sessionId;
+
+  /**
+   * Bytes read per datagram by the receive loop; read once when the loop starts, so it can only be
+   * changed before bind.
+   */
+  private int receiveBufferSize = BUFFER_SIZE;
 
 
   /**
@@ -72,6 +82,36 @@
     this.clientId = clientId;
     this.sessionId = sessionId;
     this.callback = callback;
+  }
+
+  public UdpSocketClient(int clientId, int sessionId, UdpCallback callback, int receiveBufferSize) {
+    this(clientId, sessionId, callback);
+    if (!setReceiveBufferSize(receiveBufferSize)) {
+      throw new IllegalArgumentException("invalid receive buffer size " + receiveBufferSize);
+    }
+  }
+
+  /**
+   * 设置接收缓冲区大小，必须在bind之前调用
+   * @param size 1 到 MAX_BUFFER_SIZE
+   * @return false为大小越界或已经绑定
+   */
+  public boolean setReceiveBufferSize(int size) {
+    if (size <= 0 || size > MAX_BUFFER_SIZE) {
+      Log.e(TAG, "invalid receive buffer size " + size);
+      return false;
+    }
+    // The receive loop allocates its buffer once, so a change after bind would have no effect.
+    if (socket != null) {
+      Log.e(TAG, "receive buffer size must be set before bind");
+      return false;
+    }
+    receiveBufferSize = size;
+    return true;
+  }
+
+  public int getReceiveBufferSize() {
+    return receiveBufferSize;
   }
 
   /**
@@ -168,9 +208,11 @@
    * 接收线程代码
    */
   private void receiveLoop() {
-    // One buffer and one packet are reused for every datagram.
-    byte[] recvBuf = new byte[BUFFER_SIZE];
-    DatagramPacket dp = new DatagramPacket(recvBuf, BUFFER_SIZE);
+    // One buffer and one packet are reused for every datagram; the size is read once here, which
+    // is why it can only be changed before bind.
+    int bufferSize = receiveBufferSize;
+    byte[] recvBuf = new byte[bufferSize];
+    DatagramPacket dp = new DatagramPacket(recvBuf, bufferSize);
     while (running.get()) {
       //接收消息，由于设置了socket的interval时间，所以这里可以通过超时，使receive方法返回
       //判断标记来集中退出线程
@@ -195,7 +237,7 @@
         callback.onReceive(this.clientId, data, sessionId);
         // receive shrinks the packet length to the datagram size, so it is reset to the full
         // buffer before the next call.
-        dp.setLength(BUFFER_SIZE);
+        dp.setLength(bufferSize);
 
       } catch (IOException e) {
       }
